The log messages about spoken phrases mislead: one says a phrase is playing even when it is dropped, and others just name internal methods. Reword them to state what happens to the phrase, with details in one consistent order, so a silent coach can be diagnosed.

The debug message in playPhraseList says "Playing Triggered phrase" before anything is decided. The comment just below it states that a phrase is dropped while audio is unavailable or a call is active, so during a call the log claims playback that never happens. The three info messages in the queue handling have a related problem: they read as "Call method ... --> is playing: true" or "isExceededMaxPlayingDuration --> clear queue", which describes the code path rather than the phrase, and they put the priority last, after differing sets of values.

I only touch wording and the order of the logged values, and add the queue size to the overrun message. "Received triggered phrase" is true on both outcomes, which is why I prefer it to moving the statement inside the availability check: that would leave dropped phrases without this message. The neighbouring comment should then say that the received message is still written for a dropped phrase. For the head of the queue I choose "Preparing phrase for playback" over "Playing", because this message comes before enqueuePhraseListForSoundPlayer runs and should not promise sound.

The overrun message needs the most care. It says "clear queue", yet the call before it is clearAllExceptLastFromQueue, so a waiting phrase probably survives. Since the message is written after that call, logging the queue size there shows what is really left. With priority 3, play time 40000 and one phrase remaining, today's text is "isExceededMaxPlayingDuration --> clear queue  playtime: 40000 priority: 3"; the new text ends with "(priority: 3, play time: 40000, queue size now: 1)". A phrase with priority 3 that arrives during a call now logs "Received triggered phrase" instead of "Playing Triggered phrase".

Log levels, conditions and the calls around the messages stay as they are, so playback does not change. Anyone who searches logs for the old wording has to adapt, which is the one visible effect. I see little value in pinning exact sentences in a test; a check worth having is that each placeholder receives its matching value, because the order of the arguments moves along with the text.

@@ -178,12 +178,12 @@
      */
     public synchronized void playPhraseList(final TriggeredPhrase triggerList, final int triggerPriority,
             final boolean useStartInterval, final boolean useIntervalCoaching) {
-        LOGGER.debug("Playing Triggered phrase: {} with priority: {}", triggerList, triggerPriority);
+        LOGGER.debug("Received triggered phrase: {} with priority: {}", triggerList, triggerPriority);
         
         logPlayEvent(triggerList);
         
-        // While audio is unavailable or a call is active, the phrase is dropped, not queued. It is
-        // still logged above.
+        // While audio is unavailable or a call is active, the phrase is dropped, not queued. The
+        // received message above is still logged for it.
         if (this.audioManagerAvailable && !this.isInPhoneCallOrRinging) { // don't talk on the phone!
             QueuedPhrase newQueueEntry = this.phraseFactory.createQueuedPhrase(triggerList, triggerPriority);
             
@@ -415,18 +415,19 @@
         if ((this.audioManagerAvailable && !this.queue.isEmpty()) && !this.isThreadTerminated) {
             QueuedPhrase top = this.queue.get(0);
             if (!top.getIsPlaying()) {
-                LOGGER.info("Call method enqueuePhraseListForSoundPlayer --> is playing: false queue size: {} priority: {}",
-                        this.queue.size(), top.getTriggerPriority());
+                LOGGER.info("Preparing phrase for playback (priority: {}, queue size: {})",
+                        top.getTriggerPriority(), this.queue.size());
                 enqueuePhraseListForSoundPlayer(top);
             } else if (top.isExceededMaxPlayTime()) {
                 clearAllExceptLastFromQueue();
                 
-                LOGGER.info("isExceededMaxPlayingDuration --> clear queue  playtime: {} priority: {}",
-                        top.getPlayTime(), top.getTriggerPriority());
+                // The size is read after the queue was cut down, so it shows what is left to play.
+                LOGGER.info("Phrase exceeded maximum play time, queue cut down (priority: {}, play time: {}, queue size now: {})",
+                        top.getTriggerPriority(), top.getPlayTime(), this.queue.size());
                 enqueueForPlayingIfManageAvailable();
             } else {
-                LOGGER.info("Call method waitForNextAction --> is playing: true playtime: {} queue size: {} priority: {}",
-                        top.getPlayTime(), this.queue.size(), top.getTriggerPriority());
+                LOGGER.info("Phrase still playing, waiting for next action (priority: {}, play time: {}, queue size: {})",
+                        top.getTriggerPriority(), top.getPlayTime(), this.queue.size());
                 // This wait has no timeout. Only the finish callback, a new phrase or termination
                 // wakes the loop again.
                 waitForNextAction();
